Pressing the buy button on the avatar confirm dialog repeats work whose answer has not changed. Every wallet reply converts the product's price text to a number again, and every reply that falls short builds another listener for the fail dialog's button, even when the same product is pressed again. Repeated presses for one product should do this work only when it is needed. A changed price must still take effect on the next press. The outcome of each press, the click reports and the failure on a malformed price must stay as they are.

Each press asks the gift manager for the wallet, and the reply runs a callback that records click 466 and then compares its first value with the price. The price is held as a string, so the comparison calls Integer.parseInt on bean.getPrice() every time. When the value is too low, the callback also constructs a new AvatarStoreFragment$8 before showing the fail dialog. Both results depend only on things this listener already holds, the bean and the fragment, yet neither survives to the next reply.

The cost of one press is small, and I don't want to overstate it: the wallet lookup itself probably outweighs everything here. The path that repeats most easily is the short-balance one, where a user presses, sees the fail dialog, and presses again. That is also the path that does both pieces of repeated work. The gain depends on the same listener instance receiving more than one press; if the fragment builds a new one each time the confirm dialog opens, the saving applies only to presses within that opening. That still has to be checked.

For the price, I want to keep the number together with the text it came from, and parse again only when the bean hands back different text. Parsing in the constructor would be simpler, but it would be wrong in two ways. A malformed price would then throw while the listener is being built rather than inside the wallet callback, and a price updated on the bean afterwards would be ignored. Both fields of this class are final, but that fixes only which bean is used, not what getPrice() returns. Comparing the text on each reply avoids both problems, and String.equals is immediate when the bean returns the same string object.

Take a price of "100" and two replies with the value 99. Today that means two parses, two new listeners and the fail dialog shown twice. With the change, the first reply parses 100 and builds the listener; the second finds equal text, reuses 100 and the same listener, and still shows the dialog. A reply of 100 still satisfies the greater-or-equal check and goes on to buy. If the bean's price becomes "120" between replies, the text differs, so it is parsed again and 100 is no longer enough.

Malformed input needs care. Text such as "12.5" makes parseInt throw today on every reply, after click 466 is recorded. I store the text only after parsing succeeds, so a bad price is never remembered and throws again next time. A null price must also reach parseInt, which rejects it with a NumberFormatException as now; without an explicit null test, calling equals on it would raise a NullPointerException instead.

The fail-button listener can be created on the first short reply and kept. It is constructed from the fragment alone, and that field is final, so a later one would be given exactly the same argument. Creating it lazily means a press that succeeds never pays for it. I still assign it to buyFailDialog before every show, because the dialog is shared and another product may have set its own listener in between. This assumes AvatarStoreFragment$8 keeps no state from one press to the next, which is probably so but worth confirming. The new fields are unsynchronised; the callback shows a dialog, so it probably always runs on the main thread.

The existing comment says the price is parsed on each press, which stops being true, so it has to be reworded while keeping its 100 and 99 examples. A test should feed two replies for one bean and check that 100 buys and 99 fails against "100", that a price changed between replies is honoured, that a malformed price throws both times, and that two short replies leave the same listener instance on the fail dialog.

@@ -25,6 +25,14 @@
     public final AvatarStoreFragment fragment;
     public final MallProductBean.ProductsBean bean;
 
+    // The price text that was parsed last, and its value. The text stays null until a parse
+    // succeeds.
+    private String parsedText;
+    private int parsedPrice;
+
+    // Built on the first reply that falls short, then used again.
+    private AvatarStoreFragment$8 failListener;
+
     public AvatarStoreFragment$4(AvatarStoreFragment fragment, MallProductBean.ProductsBean bean) {
         this.fragment = fragment;
         this.bean = bean;
@@ -34,10 +42,11 @@
     public void onClick(RcDialog dialog, int which) {
         GiftManager.getInstance().loadWalletInfo((i, exp, other, uid) -> {
             ReportUtil.recordClick(466);
-            // The price arrives as a string and is parsed on each press. A value equal to the
-            // price counts as enough, so 100 against "100" buys while 99 opens the fail dialog. A
-            // price that is not a plain integer makes parseInt throw inside this callback.
-            if (i >= Integer.parseInt(bean.getPrice())) {
+            // The price arrives as a string and is parsed only when its text has changed. A value
+            // equal to the price counts as enough, so 100 against "100" buys while 99 opens the
+            // fail dialog. A price that is not a plain integer makes parseInt throw inside this
+            // callback.
+            if (i >= currentPrice()) {
                 // 货币够
                 final int id = bean.getId();
                 final String url = bean.getUrl_resource();
@@ -54,9 +63,26 @@
                 // The fail dialog is shared, so its positive text and listener are set right
                 // before it is shown.
                 fragment.buyFailDialog.positiveText = HSingApplication.getStringRes(R.string.now_go);
-                fragment.buyFailDialog.positiveListener = new AvatarStoreFragment$8(fragment);
+                fragment.buyFailDialog.positiveListener = currentFailListener();
                 fragment.buyFailDialog.show();
             }
         });
     }
+
+    private int currentPrice() {
+        final String text = bean.getPrice();
+        // A null text goes on to parseInt, which rejects it like any other malformed price.
+        if (text == null || !text.equals(parsedText)) {
+            parsedPrice = Integer.parseInt(text);
+            parsedText = text;
+        }
+        return parsedPrice;
+    }
+
+    private AvatarStoreFragment$8 currentFailListener() {
+        if (failListener == null) {
+            failListener = new AvatarStoreFragment$8(fragment);
+        }
+        return failListener;
+    }
 }
